The repository tests treat the two category calls unevenly. Only the stickers are read back from the cache, and that check looks at the status alone, so a gifs answer that is never stored, or a cached answer with the wrong content, goes unnoticed. The 500 case runs only for stickers and the refused connection only for gifs. Nothing checks that a failed or interrupted download stays out of the cache, although cached answers may be served for 28 days. Cover both calls in every case, compare cached content with what was loaded, and cover recovery after failures.

The first test loads both category files in a loop, but after that it reads back only the stickers. It queues a 500, calls `getAllCATEGORYStickers` once, checks that the status is `SUCCESS` and that the server has counted 2 requests. The gifs are loaded and never asked for again, so the cache is really exercised for one of the two calls.

The cached check is also thin. It looks at `cached.status` and never at `cached.data`, so an answer with empty or wrong content passes as long as it is labelled a success. During the fresh load the test does look at `categories[0].txtSeeMore`, but it expects "See more" for both files, so even that line cannot tell a stickers answer from a gifs answer.

The error test splits its cases the same way. The 500 goes to the stickers call and the refused connection goes to the gifs call, which leaves two of the four combinations untried. Each call probably has its own small path through the repository and data source, so a slip in one of them would not show in the other.

The gap that matters most to a user is what happens after a failure. Requests carry `public, max-stale=2419200`, so anything that reaches the cache can be served for up to 28 days. If a broken answer were stored, the screen would stay broken long after the server had recovered. No test makes a good request after a bad one, so nothing pins this down.

I want each case to run over the same pair of calls, so I move the list of path and function reference into `calls` and loop over it everywhere. I let its type be inferred, because the references are then used just as the loop uses them today, inside `runBlocking`. Writing the gifs variants out by hand beside the stickers ones would also work, but that is how the two can drift apart, and a third call would have to be remembered in every test.

Two more helpers carry the assertions that would otherwise repeat. `loaded` requires `SUCCESS` and the "See more" text and returns the answer as JSON; `failure` requires `ERROR` and a message that is not empty and returns that message. I compare JSON from `provideGson` rather than the response objects, because I would have to check that `ApiStickerResponse` has value equality, and without it two equal answers would compare as different. The JSON also covers every field that Gson maps instead of one label.

Take a fault where gifs answers are never stored. Under the present lines the stickers come from the cache, the count is 2 and the test passes. Under the new lines the second loop asks for the gifs too, that call takes the queued 500, and `loaded` fails because the status is `ERROR` and not `SUCCESS`. Take another fault where the cached gifs answer holds the stickers content: its label is still "See more", but its JSON differs from `fresh["gifs.json"]` provided the two stub files differ, so the comparison fails. The request count stays at 2, since both repeated calls are meant to be answered without the server.

For recovery I queue three answers per call: a 500, the stub with `DISCONNECT_DURING_RESPONSE_BODY`, and the intact stub. The first two must give errors and the third must load. The order matters, because a good answer first would be cached and hide the failures behind it. A total of 6 requests shows that every answer really came from the server. I prefer a dropped connection to a body of malformed JSON: a complete but malformed body is a finished 200 as far as HTTP is concerned, so OkHttp may well store it, and the test would then be arguing with the client rather than with an interrupted download. The policy sends about half of the body and closes the socket, which the client sees as an `IOException` while reading, and `getResult` should turn that into an error as it does for a refused connection.

In the error test each call needs its own queued 500, since one response serves one request. After `server.shutdown()` both calls run again and neither has a stored answer to fall back on, because each has only ever received a 500. I keep the check for "500" in the message on the answered calls only. For a refused connection the text depends on the client and the port, so requiring a message that is not empty is as much as can safely be said.

No existing check becomes weaker: the path, the `Cache-Control` header, the statuses, the label, the message checks and the request count all remain, and most of them now apply to both calls. The opening comment says that stickers are read from the cache and speaks of one other test, so it has to describe the wider coverage, and the remarks about the queued 500 and the refused connection have to speak of both calls. The only new import is `SocketPolicy`, from the mock server library the tests already use, and nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * sets api.base.url to the server before building Retrofit, so each test calls it before any
  * request. emitted() collects the first two values of a LiveData, loading and then the result. One
  * test loads both category files, checks the Cache-Control header sent with each request and then
- * reads stickers from the cache while the server would answer 500. The other test checks that a
- * 500 answer and a refused connection both become errors.
+ * reads both from the cache while the server would answer 500. Another checks that a 500 answer
+ * and a refused connection become errors for either call. The last checks that neither a 500
+ * answer nor one cut off midway is kept in the cache.
  */
 package com.talbelix.stickermaker.emoji.stickers.animationstickers
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,14 +60,34 @@
         return seen
     }
 
+    /** Each call with the path it must request, so that every case runs for both. */
+    private fun calls(repository: AppRepository) =
+        listOf("stickers.json" to repository::getAllCATEGORYStickers, "gifs.json" to repository::getAllCATEGORYGifs)
+
+    private fun stub(path: String) = MockResponse().setBody(File("stubs/api/" + path).readText())
+
+    /** The answer of a call that must succeed, as JSON so that whole answers can be compared. */
+    private fun loaded(liveData: LiveData<Resource<ApiStickerResponse>>): String {
+        val result = emitted(liveData)[1]
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals("See more", result.data!!.categories[0].txtSeeMore)
+        return AppModule.provideGson().toJson(result.data)
+    }
+
+    /** The message of a call that must fail. */
+    private fun failure(liveData: LiveData<Resource<ApiStickerResponse>>): String {
+        val message = emitted(liveData)[1].also { assertEquals(Resource.Status.ERROR, it.status) }.message!!
+        assertTrue(message.isNotEmpty())
+        return message
+    }
+
     @Test
     fun categoriesLoadThroughTheOfflineInterceptor() = runBlocking {
         val repository = repository()
-        for ((path, call) in listOf("stickers.json" to repository::getAllCATEGORYStickers, "gifs.json" to repository::getAllCATEGORYGifs)) {
-            server.enqueue(MockResponse().setBody(File("stubs/api/" + path).readText()))
-            val result = emitted(call())[1]
-            assertEquals(Resource.Status.SUCCESS, result.status)
-            assertEquals("See more", result.data!!.categories[0].txtSeeMore)
+        val fresh = mutableMapOf<String, String>()
+        for ((path, call) in calls(repository)) {
+            server.enqueue(stub(path))
+            fresh[path] = loaded(call())
             val request = server.takeRequest()
             assertEquals("/" + path, request.path)
             // max-stale=2419200 seconds is 28 × 86400, so the cache may answer with a response up
@@ -73,9 +95,10 @@
             assertEquals("public, max-stale=2419200", request.getHeader("Cache-Control"))
         }
         server.enqueue(MockResponse().setResponseCode(500))
-        val cached = emitted(repository.getAllCATEGORYStickers())[1]
-        assertEquals(Resource.Status.SUCCESS, cached.status)
-        // The queued 500 is never taken: the stickers come from the cache, so the server saw only
+        for ((path, call) in calls(repository)) {
+            assertEquals(fresh[path], loaded(call()))
+        }
+        // The queued 500 is never taken: both answers come from the cache, so the server saw only
         // the two earlier requests.
         assertEquals(2, server.requestCount)
     }
@@ -83,15 +106,30 @@
     @Test
     fun serverErrorsAndFailedCallsGiveErrors() = runBlocking {
         val repository = repository()
-        server.enqueue(MockResponse().setResponseCode(500))
-        val answered = emitted(repository.getAllCATEGORYStickers())[1]
-        assertEquals(Resource.Status.ERROR, answered.status)
-        assertTrue(answered.message!!.contains("500"))
-        // With the server down the gifs call cannot connect, and getResult turns the exception
-        // into an error message.
+        for ((_, call) in calls(repository)) {
+            server.enqueue(MockResponse().setResponseCode(500))
+            assertTrue(failure(call()).contains("500"))
+        }
+        // With the server down neither call can connect, and getResult turns the exception into
+        // an error message.
         server.shutdown()
-        val failed = emitted(repository.getAllCATEGORYGifs())[1]
-        assertEquals(Resource.Status.ERROR, failed.status)
-        assertTrue(failed.message!!.isNotEmpty())
+        for ((_, call) in calls(repository)) {
+            failure(call())
+        }
+    }
+
+    @Test
+    fun failedAnswersAreNotKeptInTheCache() = runBlocking {
+        val repository = repository()
+        for ((path, call) in calls(repository)) {
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(stub(path).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+            server.enqueue(stub(path))
+            failure(call())
+            failure(call())
+            loaded(call())
+        }
+        // Three requests for each call: no failed answer was stored and served again.
+        assertEquals(6, server.requestCount)
     }
 }
